After a profile update fails (an exception from the request or an empty reply), the task still refreshes the type 1 and type 4 incremental data. That is wasted work on a path where nothing changed on the server. Refresh only when the server actually answered the update.

Today doInBackground sends the profile to ProfileUpdateWithVisibility. It builds a ParseUser only when the response body is non-empty, and it catches CS_Exception to keep the message for the toast. After that it always calls refreshIncrementalServiceByType twice, for types 1 and 4, through the MainHome_Activity cast. The trailing comment even points this out: the refreshes run whether or not the update succeeded. When the request throws, or comes back empty, object is null and the profile on the server is unchanged. Pulling fresh incremental data then adds two more service calls, probably network ones, on the background thread. The spinner stays up and the user waits longer only to see the error toast.

The simplest fix uses the signal the method already has. object is non-null exactly when a reply body came back and was parsed, so wrapping both refresh calls in one object != null check ties the refresh to a real server answer. I could instead gate on result.statusCode being non-blank, which is what onPostExecute uses to decide on the callback. But that reads parser fields whose meaning I would rather not reinterpret here. A reply that carries only a message is still a server answer, and refreshing after it is harmless. A constructor option to turn refreshing off would widen the API for no caller that needs it.

Edge cases follow directly. An empty body and a CS_Exception both leave object null, so neither refresh runs and the return value is unchanged. A parsed reply with a blank status code still refreshes, exactly as today. Skipping the refreshes on failure also means the MainHome_Activity cast is not reached on that path, but the success path still needs it. The class header comment says the refreshes always run before returning, so it has to be corrected. The inline comment about "whether or not the update succeeded" has to be rewritten too.

For example, if sendHttpRequest throws CS_Exception with the message "timeout", the present code runs both refreshes and then returns null, and the toast shows "timeout". With the check, it returns null right away and shows the same toast. If the body is a valid reply, both versions refresh types 1 and 4 and hand the ParseUser to onPostExecute. A test should pin down that no refresh happens when object is null and that both types are refreshed after a parsed reply.

@@ -4,7 +4,8 @@
  * picks the access token: a non-blank refreshToken replaces the default. doInBackground encrypts
  * each profile field with a per-task key and sends it with a header built from the logged-in
  * user's email and the current event ID. It stores any RefreshToken from the reply in preferences
- * and runs refreshIncrementalServiceByType for types 1 and 4 before returning. onPostExecute
+ * and, only when a reply body was parsed, runs refreshIncrementalServiceByType for types 1 and 4
+ * before returning. onPostExecute
  * dismisses the dialog and routes the result to the callback or a toast.
  */
 package ws.e2m.main.asynctask;
@@ -149,18 +150,20 @@
 		}
 		
 			
-		((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(
-				((MainHome_Activity) mActivity).databaseHandler,
-				1,
-				mActivity, pref);
-		
-		((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(
-				((MainHome_Activity) mActivity).databaseHandler,
-				4,
-				mActivity, pref);
-		// By this point the refresh calls for types 1 and 4 have run on the background thread,
-		// whether or not the update succeeded. object stays null when the body was empty or
-		// CS_Exception was thrown.
+		// The incremental data for types 1 and 4 is only refreshed when the server answered the
+		// update. object stays null when the body was empty or CS_Exception was thrown, and in
+		// that case nothing changed on the server, so no refresh is made.
+		if (object != null) {
+			((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(
+					((MainHome_Activity) mActivity).databaseHandler,
+					1,
+					mActivity, pref);
+
+			((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(
+					((MainHome_Activity) mActivity).databaseHandler,
+					4,
+					mActivity, pref);
+		}
 		return object;
 	}
 
